Images whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) are treated as needing no correction. When such an image is scaled down, the resulting JPEG comes out mirrored, and for two of the kinds lying on its side as well. When it is already small enough, it is reported as needing no compression.

Resizing an image should give an upright, unmirrored result for all eight orientations. A mirrored image that is already within the size limit should therefore be rewritten and reported as compressed. The rotation degrees that other code reads today must stay as they are.

The orientation is read in `getRotation`, which asks `ExifInterface` for the tag and runs it through a switch with cases for 90, 180 and 270 degrees. Everything else falls into the default and gives 0. EXIF defines eight orientations, though, and four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up looking exactly like an image that is already upright.

That matters in the `Resizer` in two ways. It takes the degrees and returns `NO_NEED_COMPRESS` when the longer side fits and the rotation is 0, so a small mirrored image is passed over. A larger one goes on to be scaled with rotation 0. The new file is written from a plain `Bitmap`, which carries no EXIF data, so the hint that could still have put the picture right is lost and the mirroring becomes permanent.

Take an 800 by 600 image with the horizontal flip orientation and a `maxSize` of 1000. Today the degrees are 0, 800 is not above 1000, and the answer is `NO_NEED_COMPRESS`. With the new condition the mirrored flag is true, so the early return is skipped, the image is decoded and written with its left and right swapped, still 800 by 600 because the scale is 1, and the status is `COMPRESSED`.

The transposed case is worse. Suppose the decoded bitmap is 1000 by 750 and `maxSize` is 1000. At present it is written as 1000 by 750 with no turn, so it is both on its side and reflected. Under the new lines it is mirrored and then turned by 270 degrees, which comes out as 750 by 1000, the shape the camera meant.

A single number of degrees cannot describe a reflection, so I need a second piece of information next to it. Every EXIF orientation can be written as an optional left-right swap followed by a turn of 0, 90, 180 or 270 degrees. That fits the existing matrix code well, because it already scales first and rotates afterwards: a negative horizontal scale is the swap, and the existing `postRotate` stays as it is.

The order decides the angles, so I work them out rather than guess. With y pointing down, the swap sends (x, y) to (-x, y), and a clockwise turn by 90 sends (x, y) to (-y, x). Swap and then 90 gives (-y, -x), which is the transverse reflection. Swap and then 270 gives (y, x), which is the transpose. Swap and then 180 gives (x, -y), the vertical flip. The horizontal flip needs no turn at all.

Mixing up transpose and transverse is the easy mistake here, since both swap width and height and the output size looks right either way. The comment on the mapping therefore says that for mirrored orientations the turn comes after the swap. Anyone who later reorders the matrix calls has to revisit those two angles.

The tempting shortcut is to let `getRotation` itself return 90, 180 or 270 for the mirrored kinds. I decide against it. `ResizeAvatarCommand` calls it directly, and `ImageWorker` goes through `readImageInfo` to get degrees for a loaded bitmap. They would receive a turn that is only correct after a swap they know nothing about, and a vertically flipped picture would change from upside down to left-right reversed, which is no better. So both public methods keep giving 0 for mirrored images, and their comments now say so.

To keep that promise without reading the file twice, I split the work. One private method reads the raw orientation, with the same warning on an `IOException` and the normal orientation as its fallback. Two small private methods turn that value into the mirrored flag and the degrees. `getRotation` combines them and answers 0 when the flag is set, while the `Resizer` uses both values from a single read.

The public `resize` is called from `ResizeImageCommand` with five arguments, rotation 0 and sample size 1. I leave that signature alone and have it pass false for mirroring to a private overload that holds the body. With false the horizontal scale is the same positive value as before, so the matrix for that caller is identical. Making the new overload private avoids offering an option that only the `Resizer` has a use for.

The negative scale moves the picture into negative x, but this needs no extra translation. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounds of the result and shifts the drawing into them, which is also why the existing rotations work with no offset. Reading the size limit stays safe too, because the longer side is measured on the bitmap before the matrix and a reflection does not change lengths.

There are a few quiet cases. With no file path the orientation is normal, so rotation is 0, the flag is false and the outcome is as today. An unreadable file behaves the same way after its warning. An undefined or unknown tag value falls through both switches to 0 and false. The three plain rotations still give their old degrees and an unset flag.

Callers will notice one difference: a small mirrored image now yields `COMPRESSED` and a result path instead of `NO_NEED_COMPRESS`. `ResizeAvatarCommand` already branches on both statuses, so it should probably just take the compressed path, though that is worth checking once by hand. The cost is one decode and one JPEG write for such images, the same price a small rotated image already pays.

A test should use a small picture with four differently coloured corners, at least large enough to pass the minimum side check, saved under each of the eight orientations. After resizing, the corners must sit in the upright positions, which tells transpose from transverse where dimensions alone cannot. It should also pin that an upright image within the limit still gives `NO_NEED_COMPRESS`, and that `getRotation` returns 0 for the four mirrored kinds and 90, 180 and 270 for the plain ones.

@@ -20,7 +20,7 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Image sizing helpers: bounds, sample sizes, EXIF rotation, and scaling an image down into a
+ * Image sizing helpers: bounds, sample sizes, EXIF orientation, and scaling an image down into a
  * JPEG file in the cache directory.
  */
 @LogConfig(logLevel = Level.D, logTag = "ImageResizeUtils")
@@ -72,34 +72,68 @@
     }
 
     /**
-     * Degrees to turn the image saved in the file by; 0 for no file.
+     * Degrees to turn the image saved in the file by; 0 for no file and for a mirrored image.
      */
     public static int readImageInfo(@Nullable File file) {
         return getRotation(file == null ? null : file.getPath());
     }
 
     /**
-     * Degrees to turn the image by, from the file's EXIF orientation; 0 for no file.
+     * Degrees to turn the image by, from the file's EXIF orientation; 0 for no file and for a
+     * mirrored image, which a turn alone cannot put right.
      */
     public static int getRotation(@Nullable String filePath) {
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : toRotation(orientation);
+    }
+
+    /**
+     * The file's EXIF orientation; the normal one for no file or when it cannot be read.
+     */
+    private static int readOrientation(@Nullable String filePath) {
         if (filePath == null) {
-            return 0;
-        }
-        try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LOG.w("Cannot read the orientation of " + filePath, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an image with this EXIF orientation has to be mirrored to look right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degrees to turn an image with this EXIF orientation by. For a mirrored orientation the turn
+     * is right only after the image's left and right have been swapped.
+     */
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -108,10 +142,17 @@
      * turns it by rotation degrees and writes it as a JPEG file; returns the file's path.
      */
     public static String resize(Bitmap bitmap, Context context, int maxSize, int rotation, int sampleSize) throws IOException {
+        return resize(bitmap, context, maxSize, rotation, false, sampleSize);
+    }
+
+    /**
+     * Does the same, but swaps the image's left and right before turning it when mirrored is set.
+     */
+    private static String resize(Bitmap bitmap, Context context, int maxSize, int rotation, boolean mirrored, int sampleSize) throws IOException {
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = (longerSide > maxSize ? (float) maxSize / longerSide : 1f) / Math.max(1, sampleSize);
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = File.createTempFile("resized", ".jpg", context.getCacheDir());
@@ -162,8 +203,10 @@
             if (Math.min(bounds.outWidth, bounds.outHeight) < MIN_IMAGE_SIDE) {
                 return Status.IMAGE_SIZE_TOO_SMALL;
             }
-            int rotation = getRotation(source.getFilePath());
-            if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSize && rotation == 0) {
+            int orientation = readOrientation(source.getFilePath());
+            int rotation = toRotation(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSize && rotation == 0 && !mirrored) {
                 return Status.NO_NEED_COMPRESS;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,7 +222,7 @@
                 if (bitmap == null) {
                     return Status.CANT_OPEN_SOURCE_FILE;
                 }
-                resultPath = ImageResizeUtils.resize(bitmap, context, maxSize, rotation, 1);
+                resultPath = ImageResizeUtils.resize(bitmap, context, maxSize, rotation, mirrored, 1);
                 bitmap.recycle();
                 return Status.COMPRESSED;
             } catch (FileNotFoundException e) {
